BaseFragmentActivity picks its page only while it is being created. If it is already on top and is started again in single-top fashion, the new request is ignored and the old page stays, even when another product or order was asked for. A running screen should show what the latest intent asks for. If that intent has the same type and argument as the page on screen, the page should stay as it is, keeping the user's place. The choice must survive recreation, so that later requests are still judged against the page actually showing. Ordinary launches must behave as they do now.

The activity hosts one fragment, chosen by the int extra under GlobalKeys.TYPE_KEY, with an optional argument under GlobalKeys.KEY. That choice happens in onCreate and nowhere else. When Android delivers another intent to an instance that is already on top, it calls onNewIntent instead of onCreate, and this class does not override onNewIntent. The default implementation neither changes the value of getIntent nor touches the fragment, so the request has no visible effect.

Take a screen opened with type 9, TYPE_PRODUCT_DETAIL, and the argument "42". A second intent with type 9 and "57" arrives with FLAG_ACTIVITY_SINGLE_TOP. Today the user keeps looking at product "42", and the activity's intent still says "42". With the new handling, the two requests become Page(9, "42") and Page(9, "57"). They differ, so a fragment for "57" takes over R.id.frame.

The simplest handler would always build a new fragment. I don't want that, because asking again for the page already on screen would throw away its scroll position and anything typed into it. So I compare the incoming request with the current one first. If a second intent also carries type 9 and "42", the two Page values are equal, onNewIntent stores the intent and returns, and the fragment stays.

Comparing whole Intent objects would not do the job. Intent has no value equality of its own, and filterEquals ignores extras, which are exactly what matters here. A small private data class holding the type and the argument gives the right equality. The argument is read as a Serializable for TYPE_SETTLE and as a String, with "" for a missing one, for the product and unbind types. All other types get null, so a stray extra under KEY doesn't force a replacement. Types 10 and 11 stay distinct even for the same string, because the type is part of the comparison.

The settle page depends on how Deal defines equality. If it compares by value, reopening the same order keeps the page, and an order whose fields have changed gets a fresh one. If it compares by identity, the delivered copy always differs and the page is rebuilt, which costs some state but never shows the wrong order. I accept either outcome here. The type is compared as the raw code, so an unlisted code and TYPE_DEFAULT count as different requests even if they lead to the same kind of page. The cost of that is only an unnecessary rebuild.

Order matters inside onNewIntent. The super call has to come first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Without that, committing from a stopped activity would throw IllegalStateException. The comparison has to come before setIntent, since afterwards both sides would be the same request. setIntent then has to come before createFragment, which takes no parameter and works from the activity's own intent.

I use replace and not add, since the previous fragment is still in the frame and add would stack a second one on top of it. After the commit I call executePendingTransactions. onRestart polls a hosted SettleFragment, and depending on the platform it may run right after onNewIntent. A fragment whose transaction is still queued would not be attached at that point, and polling it could fail. commitNow would also attach it at once, but it does not run transactions that were queued earlier, so commit followed by executePendingTransactions keeps everything in order.

Recreation needs its own care. Calling setIntent changes only the current activity instance. After a rotation the system hands the new instance the intent that first started it, while the fragment manager restores the fragment that was showing last. In the example, the screen would show "57" while getIntent says "42". A later request for "42" would then look like a repeat and be ignored, which is the original problem in a new form.

To prevent that, onSaveInstanceState stores the current intent, and onCreate puts it back before it looks for a restored fragment. The reuse of the restored fragment stays as it is; only the intent beside it is corrected. If no fragment turns out to have been restored, the page is then built from the latest request and not from the first one. I also set the extras class loader on the restored intent, because it may carry a Deal that has to be deserialized with the app's classes.

Ordinary launches don't go through any of this on first creation, because savedInstanceState is null and the new block in onCreate does nothing. The callers I know of start the activity with a type extra and sometimes an argument, and those calls keep compiling unchanged. Whether the manifest declares a launch mode for this activity still has to be checked. If it is already singleTop, repeated starts from those callers will begin switching pages, which is the intended result.

One consequence is worth stating for whoever uses the flag. The replaced page is not put on the back stack, so Back leaves the activity and does not return to the earlier page. That matches a host that holds one fragment at a time, and a caller who wants the earlier page kept can start a separate instance as before. An intent without a type extra is read as TYPE_DEFAULT, the same default for a running screen as for a new one.

Tests should deliver a second intent to a running activity and check the fragment in R.id.frame. With type 9 and "42" followed by "57", the instance must change; with "42" twice, it must be the same object. Another case should switch to "57", recreate the activity, then request "42" and expect a new fragment, because that fails if the intent isn't saved. A last case should switch a stopped activity to the settle page and let it restart, to confirm that polling meets an attached fragment.

@@ -2,11 +2,14 @@
  * Hosts one ViewCacheFragment in R.id.frame. The fragment is chosen by an int extra under
  * GlobalKeys.TYPE_KEY, and some fragments take an argument from the extra under GlobalKeys.KEY.
  * When the activity is recreated, the fragment the manager restored is reused instead of creating
- * a new one. onRestart asks a hosted SettleFragment to poll its order status whenever the activity
- * comes back after being stopped.
+ * a new one. A new intent delivered to the running activity replaces the fragment when it asks for
+ * another type or argument and keeps the fragment otherwise. The latest intent is saved, so that a
+ * recreated activity still knows which page it shows. onRestart asks a hosted SettleFragment to
+ * poll its order status whenever the activity comes back after being stopped.
  */
 package com.quamera.qianyou.activities
 
+import android.content.Intent
 import android.os.Bundle
 import com.gushenge.core.beans.Deal
 import com.gushenge.core.config.GlobalKeys
@@ -26,6 +29,7 @@
 
     /**
      * Assigned in both branches of onCreate, so it is set before onRestart can read it.
+     * onNewIntent assigns it again when the page changes.
      */
     private lateinit var currentFragment: ViewCacheFragment
 
@@ -80,9 +84,42 @@
     }
 
 
+    /**
+     * What an intent asks this activity to show. Two equal pages need no new fragment.
+     */
+    private data class Page(val type: Int, val argument: Any?)
+
+    /**
+     * Reads the page out of [request]. A type whose fragment takes an argument from KEY must be
+     * listed here, otherwise a request that differs only in the argument counts as the same page.
+     */
+    private fun pageOf(request: Intent): Page {
+        val type = request.getIntExtra(GlobalKeys.TYPE_KEY, TYPE_DEFAULT)
+        val argument: Any? = when (type) {
+            TYPE_SETTLE -> {
+                request.getSerializableExtra(GlobalKeys.KEY)
+            }
+            TYPE_PRODUCT_DETAIL, TYPE_UNBIND_PHONE, TYPE_UNBIND_EMAIL -> {
+                request.getStringExtra(GlobalKeys.KEY) ?: ""
+            }
+            else -> {
+                null
+            }
+        }
+        return Page(type, argument)
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deal)
+
+        // The system recreates the activity with the intent that first started it, so put back the
+        // latest one, which belongs to the page that was showing.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { latest ->
+            latest.setExtrasClassLoader(classLoader)
+            setIntent(latest)
+        }
 
         // After recreation, such as rotation, the fragment manager has already re-added the
         // fragment; returning early avoids stacking a second fragment in the same frame.
@@ -102,6 +139,32 @@
         // currentFragment is already set.
         ft.commit()
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager accept transactions again
+        // when the activity was stopped.
+        super.onNewIntent(intent)
+
+        val samePage = pageOf(intent) == pageOf(this.intent)
+        setIntent(intent)
+        if (samePage) {
+            return
+        }
+
+        val fragment = createFragment()
+        currentFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame, fragment)
+            .commit()
+
+        // onRestart may follow at once and poll the new fragment, so attach it now.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     override fun onRestart() {
@@ -124,5 +187,8 @@
         const val TYPE_UNBIND_PHONE = 10
         const val TYPE_UNBIND_EMAIL = 11
         const val TYPE_RETRIEVE_PASSWORD = 12
+
+        // Saved-state key of the latest intent, not an extra for callers.
+        private const val STATE_INTENT = "state_intent"
     }
 }
